The meal list always shows times in 24-hour form, so a dinner at 19:30 appears as "19:" and "30" even for users whose phones are set to a 12-hour clock. The screen that owns the list should be able to switch the rows to 12-hour times, with the hour running from 1 to 12 and the locale's AM/PM marker after the minutes. It should also be able to switch back. Today's 24-hour output must stay the default, so existing screens look exactly as they do now. Changing the setting should redraw the list right away.

Each row shows a meal's time in two text views. The hours view gets the hour padded to two digits plus a colon, and the minutes view gets the minutes padded to two digits. A -1 in either field clears both views. The hour is printed exactly as stored, so a meal at 13:45 shows "13:" and "45". The adapter has no way to present that as 1:45 PM, and a user on a 12-hour clock has to convert in their head.

What is missing is a display option, not a change to the stored data. Meal keeps its 0–23 hour, and only the text put into the two views changes. So the option belongs on the adapter, which is the one place that turns numbers into row text. I will give it a boolean for 24-hour display, set to true by default. The constructor stays as it is, so the existing call that passes a context, a layout id and the meal list keeps producing the same rows. A public setter changes the mode and calls notifyDataSetChanged so visible rows redraw. It does that only when the value actually changes, which avoids a pointless redraw. A matching getter lets the owning screen read the current mode.

I considered reading the device's 12/24-hour preference inside the adapter. That would change what existing screens show without anyone asking for it. The caller is in a better position to decide, since it may take the value from the system setting or from an app preference. So the adapter only exposes the switch.

Both formats would make the two nested if/else pairs in getView grow even longer. They also call meals.get(position) over and over. I will fetch the Meal once into a local and move the text building into small private helpers. One pads a number to two digits, keeping the same "below 10 gets a leading zero" rule as now. One builds the hour text. One builds the minutes text. The -1 check stays exactly where it is, and the views are still cleared with empty strings in that case, so recycled rows keep behaving correctly.

In 12-hour mode the hour is hours % 12, with 0 shown as 12. Midnight becomes 12 AM, noon becomes 12 PM, and 13 becomes 1. I keep the two-digit padding in both modes so the hour column stays the same width as before. In 12-hour form that means "01:" rather than "1:". The marker is chosen from the stored hour, not the converted one. Hours below 12 are AM and the rest are PM.

The hours view should keep holding only the hour and colon, because that view is sized for it. So the marker goes after the minutes in the minutes view, separated by a space. I will take the marker text from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That gives the default locale's markers rather than a hard-coded English "AM"/"PM". It needs one new import and nothing outside the standard library. Index 0 is the AM string and index 1 is the PM string.

Here are some values. Hours 13 and minutes 45 give "13:" and "45" today. Under the new lines they still give exactly that by default. With 24-hour display switched off they give "01:" and "45 PM" in an English locale. Hours 0 and minutes 5 give "00:" and "05" today and by default. In 12-hour form they give "12:" and "05 AM". Hours 12 and minutes 0 give "12:" and "00 PM". Hours 7 and minutes 5 give "07:" and "05 AM". A meal with -1 in either field shows empty views in both modes.

The comments need mending too. The inline comment above the time block gives the 13/45 example and should also mention the 12-hour result. The header comment describes the row layout and should say that times are 24-hour by default and that the 12-hour form adds the marker after the minutes. The colour and drawable logic is untouched, and so is setting the name.

A test should pin down several cases. With the default mode, 7/5, 13/45 and -1 produce today's strings. In 12-hour mode, hours 0, 11, 12, 13 and 23 produce "12:", "11:", "12:", "01:" and "11:", with AM, AM, PM, PM, PM after the minutes, all under a fixed locale. Setting the same mode twice should not trigger a redraw. Switching the mode should make getView return the new text for a recycled row.

Nothing else in the program has to change. The one existing use constructs the adapter with the unchanged signature and keeps 24-hour rows. A screen that wants 12-hour rows calls the setter after constructing the adapter, probably passing the system's 12/24-hour preference.

@@ -2,7 +2,9 @@
  * Renders each Meal as a row holding its name, a zero-padded time split into an "hh:" view and an
  * "mm" view, and a clock image. Set meals use the darker colour and one clock drawable; unset
  * meals use the lighter colour and another. Rows are recycled through a view holder stored in the
- * row's tag, and the context must be an Activity for inflation.
+ * row's tag, and the context must be an Activity for inflation. Times are shown in 24-hour form by
+ * default; in 12-hour form the hour runs from 1 to 12 and the minutes view also carries the
+ * default locale's AM/PM marker.
  */
 package com.rennenia.diettimer.tabbedmenu.scheduler.extended;
 
@@ -18,16 +20,33 @@
 
 import com.rennenia.diettimer.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class MealsListAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<Meal> meals;
+	private boolean use24HourFormat = true;
 
 	public MealsListAdapter(Context context, int layoutResourceId, ArrayList<Meal> meals) {
 		this.context = context;
 		this.meals = meals;
+	}
+
+	/**
+	 * Chooses between 24-hour times, the default, and 12-hour times followed by the locale's
+	 * AM/PM marker. The list is redrawn when the setting changes.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		if (this.use24HourFormat != use24HourFormat) {
+			this.use24HourFormat = use24HourFormat;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
 	}
 
 	@Override
@@ -77,18 +96,12 @@
 		
 		// A -1 in either field means no time, and both views are then cleared rather than left
 		// with a recycled row's text. Otherwise values below 10 get a leading zero: hours 7 and
-		// minutes 5 give "07:" and "05", while hours 13 and minutes 45 give "13:" and "45".
-		if (meals.get(position).getHours() != -1 && meals.get(position).getMinutes() != -1) {
-			if (meals.get(position).getHours() < 10) {
-				mealHolder.hours.setText("0" + meals.get(position).getHours() + ":");
-			} else {
-				mealHolder.hours.setText(meals.get(position).getHours() + ":");
-			}
-			if (meals.get(position).getMinutes() < 10) {
-				mealHolder.minutes.setText("0" + meals.get(position).getMinutes());
-			} else {
-				mealHolder.minutes.setText("" + meals.get(position).getMinutes());
-			}
+		// minutes 5 give "07:" and "05", while hours 13 and minutes 45 give "13:" and "45", or
+		// "01:" and "45 PM" in 12-hour form.
+		Meal meal = meals.get(position);
+		if (meal.getHours() != -1 && meal.getMinutes() != -1) {
+			mealHolder.hours.setText(formatHours(meal.getHours()) + ":");
+			mealHolder.minutes.setText(formatMinutes(meal.getHours(), meal.getMinutes()));
 		} else {
 			mealHolder.hours.setText("");
 			mealHolder.minutes.setText("");
@@ -96,6 +109,32 @@
 		mealHolder.name.setText(meals.get(position).getName());
 
 		return convertView;
+	}
+	
+	private String formatHours(int hours) {
+		int shown = hours;
+		if (!use24HourFormat) {
+			shown = hours % 12;
+			if (shown == 0) {
+				shown = 12;
+			}
+		}
+		return pad(shown);
+	}
+
+	private String formatMinutes(int hours, int minutes) {
+		if (use24HourFormat) {
+			return pad(minutes);
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		return pad(minutes) + " " + (hours < 12 ? amPm[0] : amPm[1]);
+	}
+
+	private static String pad(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return "" + value;
 	}
 	
 	static class MealHolder {
